The stock news list has two loading problems. When the fetch or parse fails, the spinner stays up forever and the list never recovers unless the user leaves the page and comes back. When loads overlap, for example after a quick switch between stocks, the answer that arrives last fills the list, even if it belongs to the stock shown before. Failed loads should be retried a few times while the page is visible, and then give way to an empty list. Only the newest request may fill the list.

Today loadNews works out the stock code, shows the loading layout and starts a thread. That thread fetches the rt or dl URL with "?code=" plus stockCode, stores the parsed list in the shared newsItems field and posts an empty message 1. The case for message 1 in onMessage reads newsItems. If it is null, it breaks and leaves the loading view up and the content hidden. Otherwise it hides the spinner, hands the list to the adapter and restores listState. Nothing ever tries again after a null, so a single failed request leaves the page stuck on the spinner. The only way out is another message 201, which arrives only when the fragment becomes visible again.

The second weakness is in how the background thread reports its result. Each loadNews call starts its own thread, and every one of them writes the same newsItems field and then posts an empty message 1. The handler takes whatever the field holds when the message is handled. Suppose the page is shown for stock 00700 and, before that request returns, a new 201 starts a load for 00005. If the 00700 response is slower, its thread writes newsItems last. The last message then shows the 00700 list while the screen is about stock 00005. The thread also reads the stockCode field at the moment it builds the URL, not when loadNews ran. Another fragment assigns NewsFragment.current.stockCode directly, so the URL can even be built from a code that loadNews never chose.

I want each request to carry its own identity and its own result. A counter, loadGeneration, goes up on every load that gets past the code check. The thread captures that value and a final copy of the code. Instead of writing a field, it posts message 1 through obtainMessage, with the generation in arg1 and the parsed list (or null) in obj. onMessage compares arg1 with loadGeneration and drops anything older. In the example, the 00700 response arrives with arg1 1 while loadGeneration is already 2, so it is ignored. The 00005 list is the only one shown. newsItems is now only written on the handler's thread, after the generation check.

I considered keeping the shared field and comparing the stock code in onMessage instead. That fails when the same stock is loaded twice in a row, such as a fresh load racing a retry, because both carry the same code. It also does nothing about the field being written from two threads. A generation number is cheaper and precise. Cancelling old threads is not possible here anyway, since fetchUrlWithBrace is a blocking call with no handle to interrupt.

For failures I add a retry path on a separate message, MSG_RETRY (202). Message 201 keeps its meaning as a fresh load: it resets failedAttempts and removes any pending retry. MSG_RETRY calls loadNews(true), which keeps the count. When a current result is null and failedAttempts is below MAX_RETRIES (3), onMessage increments the count and posts MSG_RETRY with sendEmptyMessageDelayed after RETRY_DELAY_MS (3000). The spinner stays up meanwhile. Once the retries run out, the loading layout is hidden and the adapter gets an empty list, so the user sees a settled page instead of an endless spinner.

With a server that keeps failing, the old code makes one request and spins forever. The new code makes the first request, then retries about three seconds after each failure, for four requests in all. After the fourth null it shows an empty list. A success at any point resets failedAttempts and fills the list as before.

I chose a separate message id rather than a flag on 201 for a reason. Message 201 is also the id the item-click handler sends to the host's news fragment, which is probably a different class with its own meaning for it. A distinct id keeps the retry path from being confused with a fresh load, and removeMessages(MSG_RETRY) can cancel exactly the pending retries. I assume RefreshContentFragment does not already use 202 for something of its own. That still has to be checked, but nothing in this class uses it.

Retries should not run on a hidden page. The else branch of setUserVisibleHint currently just sets stopped to false. It now also removes pending MSG_RETRY messages. Becoming visible again starts the usual waiting thread and a fresh 201, which resets the count anyway. A request already in flight when the page is hidden can still come back null. For that case onMessage checks getUserVisibleHint() before scheduling a retry and simply breaks, leaving the spinner for the next visible load, which is today's behaviour. getUserVisibleHint exists on the fragment base class, since setUserVisibleHint calls super. I also assume msgHandler is created with the fragment, which the existing polling thread already relies on.

The delayed-user path can return early when QuoteMainFragment2.currentCode is null. I put the reset for fresh loads before that check, so a fresh 201 with no code still cancels stale retries and clears the count. The generation only goes up after the check. A load that returns early therefore does not invalidate a request already in flight, which matches today's behaviour, where such a call does nothing at all. A retry that finds the code null also returns early, and the chain of retries ends there.

A retry recomputes the code the same way a fresh load does. If the stock changed between the failure and the retry, the retry loads the new stock. That seems right, since the list should follow what is on screen. Its result carries a newer generation, so nothing older can overwrite it.

Saved scroll state is handled conservatively. On the empty-list fallback I do not touch listState. It stays saved for the next load that actually returns items, which is the position the user tapped from. The restore-and-clear in the success path is unchanged. The newsUrl field is still set from the thread for each mode, and the query string format stays exactly as it was, so nothing on the server side is affected.

Several comments need updating. The class header has to say that message 1 now carries the list and generation, that superseded results are dropped, and how retries and the empty fallback work. The loadNews javadoc has to explain the retry parameter and the generation. The comment in the thread about message 1 being posted on null, and the comment at case 1 saying a null list leaves the loading view up, both have to describe the new flow. The 201 comment now calls it a fresh load. loadNews is private, so changing its signature affects no other file. stockCode and newsUrl stay public with the same types, and the external assignment to NewsFragment.current.stockCode still compiles.

A test should cover four things. First, a message 1 whose arg1 is lower than loadGeneration changes neither the adapter nor the views. Second, a null result while visible schedules exactly one MSG_RETRY, and after MAX_RETRIES consecutive failures the next null shows the content layout with an empty adapter. Third, a success after failures resets the count, so a later failure gets the full retry budget again. Fourth, hiding the page removes a pending retry, and a null arriving while hidden schedules nothing.

@@ -2,8 +2,11 @@
  * Shows a news list for the current stock inside a quote screen and switches the host screen's
  * header between quote controls and news-detail controls. Loading is driven by message 201 on
  * msgHandler, sent once the view exists after the fragment becomes visible. loadNews then fetches
- * and parses on a background thread and posts message 1, and onMessage fills the adapter and
- * restores any saved scroll position. Tapping an item stores its id and time in NewsPageState,
+ * and parses on a background thread and posts message 1 carrying the list and the request's
+ * generation. onMessage drops results of superseded requests, retries a failed load a few times
+ * while the page is visible, shows an empty list once the retries run out, and otherwise fills
+ * the adapter and restores any saved scroll position. Tapping an item stores its id and time in
+ * NewsPageState,
  * signals the host's news fragment and flips the header into detail mode; the host is chosen from
  * login state and the streaming or delayed mode.
  */
@@ -51,6 +54,21 @@
 	private ArrayList<HashMap<String, Object>> newsItems;
 	public String stockCode;
 	/**
+	 * Counts loads that passed the code check; each background request carries the value current
+	 * when it started, and onMessage applies a result only while that value is still the latest.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Failed attempts (parser returned null) since the last fresh load or the last success.
+	 */
+	private int failedAttempts = 0;
+	/** Retries after the first failure before the loading view gives way to an empty list. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Message that repeats the current load after a failure without resetting the count. */
+	private static final int MSG_RETRY = 202;
+	/**
 	 * Scroll state saved when an item is tapped; the next successful list load restores it and
 	 * then clears it.
 	 */
@@ -63,14 +81,24 @@
 	/**
 	 * For a delayed-quote user the code comes from QuoteMainFragment2.currentCode, and nothing loads
 	 * while it is null. In other modes MQS.currentStockCode is used as the code.
-	 */
-	private void loadNews() {
+	 * A fresh load (retry false) resets the failure count and cancels any pending retry. Every call
+	 * that gets past the code check starts a new generation, so an older request still in flight
+	 * can no longer fill the list.
+	 */
+	private void loadNews(boolean retry) {
+		if (!retry) {
+			failedAttempts = 0;
+			msgHandler.removeMessages(MSG_RETRY);
+		}
 		if (!MQS.isDelayedUser()) {
 			stockCode = MQS.currentStockCode;
 		}else {
 			stockCode =QuoteMainFragment2.currentCode ;
 			if(stockCode == null) return;
 		}
+		final int generation = ++loadGeneration;
+		// The thread uses this copy, so a later change to stockCode cannot alter the request URL.
+		final String code = stockCode;
 		
 		loadingLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
@@ -80,16 +108,17 @@
 		// parser; every other mode uses the dl URL with the object-list parser.
 		new Thread() { public void run() {
 			RecordParser parser = new RecordParser();
+			ArrayList<HashMap<String, Object>> result;
 			if (MQS.isStreamingUser()) {				
 				newsUrl = MQS.appResources.getString(R.string.newsurl_rt);
-				newsItems = parser.parseContentList(ServerSession.fetchUrlWithBrace(newsUrl+"?code=" + stockCode));
+				result = parser.parseContentList(ServerSession.fetchUrlWithBrace(newsUrl+"?code=" + code));
 			} else {
 				newsUrl = MQS.appResources.getString(R.string.newsurl_dl);
-				newsItems = parser.parseObjectList  (ServerSession.fetchUrlWithBrace(newsUrl+"?code=" + stockCode));
-			}
-			// Message 1 is posted even when the parser returned null; onMessage then leaves the
-			// loading view showing.
-			msgHandler.sendEmptyMessage(1);
+				result = parser.parseObjectList  (ServerSession.fetchUrlWithBrace(newsUrl+"?code=" + code));
+			}
+			// Message 1 carries the parsed list (null on failure) and this request's generation,
+			// so no shared field is written from this thread.
+			msgHandler.obtainMessage(1, generation, 0, result).sendToTarget();
 		}}.start();
 	}
 	
@@ -129,9 +158,29 @@
 	public void onMessage( Message msg) {
 		switch (msg.what) {
 		case 1:
-			// A null list leaves the loading view up and content hidden until a later load
-			// succeeds.
-			if (newsItems == null) break;
+			// Results of a request older than the latest load are dropped.
+			if (msg.arg1 != loadGeneration) break;
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			if (result == null) {
+				// While hidden, no retry is scheduled; the next visible hint starts a fresh load.
+				if (!getUserVisibleHint()) break;
+				if (failedAttempts < MAX_RETRIES) {
+					// The loading view stays up while the current stock is requested again.
+					failedAttempts++;
+					msgHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+				} else {
+					// Out of retries: an empty list replaces the loading view until a later load
+					// succeeds. Any saved scroll position is kept for that load.
+					loadingLayout.setVisibility(View.GONE);
+					contentLayout.setVisibility(View.VISIBLE);
+					adapter.setItems(new ArrayList<HashMap<String, Object>>());
+					listView.setAdapter(adapter);
+				}
+				break;
+			}
+			failedAttempts = 0;
+			newsItems = result;
 			loadingLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 			adapter.setItems(newsItems);
@@ -146,8 +195,14 @@
 
 		// Posted by the waiting thread in setUserVisibleHint, so loadNews runs on the handler's
 		// thread.
+		// as a fresh load.
 		case 201:
-			loadNews();
+			loadNews(false);
+			break;
+
+		// Posted by onMessage after a failed load; keeps the failure count.
+		case MSG_RETRY:
+			loadNews(true);
 			break;
 		}
 	}
@@ -183,7 +238,11 @@
 	        	msgHandler.sendEmptyMessage(201);
 	        }}.start();
 	        
-		} else stopped = false;
+		} else {
+			stopped = false;
+			// A hidden page stops retrying; becoming visible again posts a fresh load.
+			msgHandler.removeMessages(MSG_RETRY);
+		}
 	}
 
 
